When a search result has no address, its company row still shows the address line, just empty, while a missing distance already disappears from the row. Rows without a usable address should not show that empty line, and recycled rows must still show the address whenever there is one.

Today bindAddress only assigns companyAddress to the text of the address view and never touches its visibility. A null or blank value therefore clears the old text, but the view stays as visible as it was and probably still takes up a line of the row. The distance is treated differently: bindDistanceVisibility sets distanceContainer to View.GONE when distanceInMeters is null. The two optional fields are inconsistent, and the address is the one that leaves a gap.

I follow the distance pattern with a separate bindAddressVisibility, called from bind just before bindAddress. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, which is the problem here. The check is isNullOrBlank and not a plain null comparison, because an empty or whitespace-only string looks exactly like a missing address on screen. Substituting placeholder text would need a new string and would tell the user nothing.

With companyAddress null, the present lines leave a visible view with empty text, and the new lines make it View.GONE. With three spaces, the present lines show a blank line, and the new lines hide it too. With "12 High Street", the text is assigned as it is now and the view is View.VISIBLE. The visibility has to be written in both directions on every bind, otherwise a row that once hid its address would keep it hidden when reused for a company that has one. A test should bind a result without an address and then one with an address to the same holder, and check visibility after each, plus the whitespace case.

The header comment says only that optional fields hide or clear their views, so I make it say which fields do which. The adapter builds the holder with CompanyViewHolder(view), and that keeps working because the constructor does not change. How the row closes up depends on the layout, so it still has to be checked that nothing is positioned badly when address is gone.

@@ -2,8 +2,9 @@
  * Fills one list row from a CompanySearchResult: the child views are looked up once when the
  * holder is built, and each bind call rewrites picture, name, distance, address and rating.
  * bindData is the untyped entry point and casts to CompanySearchResult, so any other data type
- * throws ClassCastException. Optional fields either hide their views or clear them. This keeps a
- * recycled row from showing values left over from an earlier result.
+ * throws ClassCastException. A missing distance or address hides its view, while a missing picture
+ * or rating is cleared. This keeps a recycled row from showing values left over from an earlier
+ * result.
  */
 package app.company
 
@@ -28,6 +29,14 @@
 
     private fun bindAddress(searchResult: CompanySearchResult) {
         address.text = searchResult.companyAddress
+    }
+
+    private fun bindAddressVisibility(searchResult: CompanySearchResult) {
+        // A null or blank address hides the view, so the row does not keep an empty line for it.
+        // The visibility is written on every bind, so a recycled row that hid the view shows it
+        // again when the next result has an address.
+        address.visibility =
+            if (searchResult.companyAddress.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindDistanceVisibility(searchResult: CompanySearchResult) {
@@ -78,6 +87,7 @@
         bindName(item)
         bindDistanceVisibility(item)
         bindDistance(item)
+        bindAddressVisibility(item)
         bindAddress(item)
         bindRating(item)
 
